The FAQ screen puts every answer on show at once under its question. A member looking for one topic has to scroll past the full text of all the others, and there is no way to put an answer away. The screen should open as a plain list of questions. Tapping a question should reveal its answer, and tapping it again should hide it, with several answers allowed open together. Each question should show whether it is open or closed. Answers that are open should still be open after the device is rotated.

Each row today is inflated from faq_item, gets its question and answer text through two setText calls, and is added to the items layout. Nothing in that step touches visibility or listens for a tap, so as far as this code decides, every answer is on screen from the moment the view is built. The fragment also has no state of its own: newInstance gives it an empty Bundle and that is all.

For a handful of short entries that is fine, but an FAQ is something people scan. What a member wants first is the set of questions, and the answers get in the way of seeing it. So I want the rows to start closed, and each question to act as the switch for its own answer.

Starting closed is a visible change for everyone who opens the screen, and it is the point of the request. I did consider starting open and letting members fold answers away, which would keep the first impression as it is. That leaves the scanning problem in place, because a member would have to close each answer by hand to get the overview. Starting closed is the version that helps.

The other tempting shape is a real expandable list with an adapter. The rows are already inflated one at a time into a plain ViewGroup, and the question and answer views are looked up right there, so switching the answer between VISIBLE and GONE is a small step from what exists. An adapter would mean replacing the layout resources as well, and I see no need for that. GONE rather than INVISIBLE matters, because an invisible answer would still take up its space.

The tap goes on the question view, not on the whole row. If the answer text is selectable or carries links, which depends on the row layout and probably varies over time, a listener on the row could close the answer just as someone is trying to use it. I also make the question focusable, so it can be reached with a keyboard or a directional pad as well as by touch.

Members need a hint that a question can be tapped at all. The platform ships small up and down arrows, arrow_up_float and arrow_down_float, and a TextView can carry one at its right edge, so no new drawable is needed. Setting compound drawables by resource replaces any the view already has; faq_item should be checked for one, though I expect there is none. The arrow says nothing to a screen reader. A spoken open or closed state would need translated strings, which belongs in separate work.

For the state itself I keep a list of the positions whose answers are open. Position is already how a question is matched with its answer, so it is the natural key. A boolean array would do the same job, but its length would have to agree with the number of rows when it is restored. With a list of positions, one that no longer has a row is simply never asked about. The cost is that if the entries are reordered, a remembered position points at a different question, which is harmless for something this short-lived.

Rotation is where this would go wrong if I only set visibility on the views. The rows are inflated afresh, every one of them shares the same view ids, and the framework does not restore a view's visibility anyway. So the fragment writes the open positions in onSaveInstanceState and reads them back in onCreate, before onCreateView builds the rows. Reading them in onCreate also means the list is kept even at a time when no view is built. I save a copy of the list, so the saved Bundle does not share an object that later taps keep changing.

One Java trap deserves care. The list holds Integer values, and calling remove with an int removes by index instead of by value. With the open positions [2, 0], closing question 0 through remove(0) would drop the 2 and leave question 0 marked open. With only [1], remove(1) would throw an IndexOutOfBoundsException. Wrapping the position with Integer.valueOf picks the overload that removes the value.

Take three pairs as an example. Under the present lines the screen shows three questions and three answers, and tapping the second question does nothing as far as this code goes. Under the new lines it shows three questions with a down arrow each and no answers. Tapping the second makes the list [1], turns its arrow up and shows its answer, while the other two rows do not move. After a rotation the saved list is [1] again, so the second row is built open and the others closed. Another tap empties the list and hides the answer.

The callers need nothing new. The settings screen gets its details fragment from FAQFragment.newInstance() and opens FAQActivity by Intent, and the analytics tracker uses the fragment's class name as a key; all three stay valid. What I would still check is whether the settings screen keeps its details fragment across a rotation or creates a new one. If it creates a new one, that fragment starts with everything closed, because its saved state is not handed on.

A test should pin down that every answer starts GONE, that tapping one question shows only its own answer, and that a second tap hides it. It should also open two answers, at positions 2 and 0 in that order, close 0, recreate the activity, and find 2 still open, which guards the remove overload. Last, it should recreate the activity with one answer open and find exactly that one VISIBLE afterwards. The comments that describe the fragment need to mention the hidden answers too, since they only speak of rows and pairs now.

@@ -3,7 +3,8 @@
  * that the member is logged in. onCreate either sends the user to log in, or sets up the up button
  * and, on a first creation only, adds the question fragment and a view-less member-updates polling
  * fragment in one transaction. The up button goes through onBackPressed. The fragment builds one
- * row per question and answer pair.
+ * row per question and answer pair; an answer stays hidden until its question is tapped, and the
+ * open answers are remembered when the fragment is recreated.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -21,6 +22,8 @@
 import com.taldavo.android.member.activity.TrackingFragment;
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.fragment.MemberUpdatesPollingResponderFragment;
+
+import java.util.ArrayList;
 
 /**
  * Frequently asked questions about the app. On a phone the settings list opens this activity; on a
@@ -73,9 +76,15 @@
 
     /**
      * Lists each question with its answer; questions and answers are matched by position in the
-     * faq_questions and faq_answers arrays.
+     * faq_questions and faq_answers arrays. All answers start hidden; tapping a question shows or
+     * hides its own answer and leaves the others as they are.
      */
     public static class FAQFragment extends TrackingFragment {
+
+        private static final String STATE_OPEN_POSITIONS = "openPositions";
+
+        // Positions of the questions whose answers are showing.
+        private final ArrayList<Integer> openPositions = new ArrayList<Integer>();
 
         public FAQFragment() {
         }
@@ -84,6 +93,18 @@
             final FAQFragment f = new FAQFragment();
             f.setArguments(new Bundle());
             return f;
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+                if (saved != null) {
+                    openPositions.addAll(saved);
+                }
+            }
         }
 
         @Override
@@ -104,12 +125,49 @@
                 // The row takes its layout parameters from items but is not attached yet, so
                 // addView below attaches it exactly once.
                 final View item = inflater.inflate(R.layout.faq_item, items, false);
-                ((TextView) item.findViewById(R.id.faq_item_question)).setText(questions[i]);
-                ((TextView) item.findViewById(R.id.faq_item_answer)).setText(answers[i]);
+                final TextView question = (TextView) item.findViewById(R.id.faq_item_question);
+                final TextView answer = (TextView) item.findViewById(R.id.faq_item_answer);
+                question.setText(questions[i]);
+                answer.setText(answers[i]);
+                showAnswer(question, answer, openPositions.contains(i));
+
+                // Only the question reacts to a tap, so touching the answer never closes it.
+                final int position = i;
+                question.setFocusable(true);
+                question.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        toggleAnswer(position, question, answer);
+                    }
+                });
                 items.addView(item);
             }
 
             return faqView;
         }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putIntegerArrayList(STATE_OPEN_POSITIONS, new ArrayList<Integer>(openPositions));
+        }
+
+        private void toggleAnswer(final int position, final TextView question, final TextView answer) {
+            final boolean open = !openPositions.contains(position);
+            if (open) {
+                openPositions.add(position);
+            } else {
+                // A plain int would remove by index instead of by value.
+                openPositions.remove(Integer.valueOf(position));
+            }
+            showAnswer(question, answer, open);
+        }
+
+        private void showAnswer(final TextView question, final TextView answer, final boolean open) {
+            answer.setVisibility(open ? View.VISIBLE : View.GONE);
+            // The arrow at the right edge tells whether a tap opens or closes the answer.
+            final int arrow = open ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+            question.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
